The detail screen's two child flows, editing the form and quick reply, are each split across distant parts of the screen: the click listener builds and opens the child screen, and one shared result method unpacks both answers and sends them. The save path also relies on an anonymous callback subclass that must remember to call its parent's success handler, or the home feed never reloads. I'd like each flow's opening and handling of its answer kept together. The step a save applies on success should be passed in. Behaviour must stay exactly as it is.

Today the screen has two child screens, the form editor and the quick-reply picker. Each is opened from an anonymous click listener in initListeners and answers through onActivityResult, which first drops any cancelled or empty answer. It then branches on the request code. The EDIT branch reads the edited form from the "data" extra and hands it to presenter.saveForm. The REPLY branch reads "fastReply", writes it into replyView at once and hands it to presenter.reply. The inline bodies of the listeners and the branches together hold everything the screen knows about its children.

The awkward part is the EDIT branch. A save must do more than a reply on success: it has to adopt the edited form as todoDetail and redraw the field lines. The code gets this by subclassing SentCallback anonymously, overriding onSuccess, doing its own two steps and then calling super.onSuccess. A comment is needed to explain that the outer handler still runs. The contract is fragile. SentCallback's job on success is to set RESULT_OK and show the toast, and that part silently depends on every overriding subclass remembering the super call. A later edit that drops or reorders it would leave the form redrawn while the home feed never learns anything was sent.

The second weakness is spread. The editor is opened in initListeners, guarded by the null check on todoDetail, and its answer is handled in the EDIT branch further down. The comment at the opening site already has to point at onActivityResult to explain why the form travels under the "data" key. The quick reply has the same split: the comment about its "fastReply" extra sits by the click, while the code that reads it sits in the result method.

I want one small method per direction of each flow. openEditor keeps the null guard and builds the intent with "mainBean" and "data" exactly as now. openFastReply opens TodoFastreplyActivity with REPLY and keeps the comment about getting no input. onFormEdited takes the returned Intent and sends the save. onReplyChosen takes the returned Intent, shows the text and sends the reply. The listeners then do nothing but call openEditor and openFastReply. onActivityResult keeps its super call, its early return and its EDIT/REPLY branching, but each branch becomes a single call. I place the four methods right after onActivityResult, each opener next to its handler, so one flow reads in one place.

For the success step, I give SentCallback an optional Runnable, onSent, passed through a second constructor. Its onSuccess runs onSent first when it is not null, then calls setResult(RESULT_OK) and showToast(done). That is the same order the anonymous override produced: it set todoDetail, called showFields, and only then reached super. The one-argument constructor stays and delegates with null, so the reply path still reads new SentCallback("已回复"). onFormEdited passes a Runnable that assigns edited to todoDetail and calls showFields. Since the class is private and inner, no other file can depend on its shape.

I considered other ways. One is to keep subclassing but make onSuccess final and add a protected hook method. That is still an anonymous subclass per save, just with a different override. Another is to pass a second DataRequest in. That drags the full callback surface into what is a two-line step. A Runnable is from java.lang, so it needs no import and no new type, and it says exactly what the step is: something to apply once the server has accepted the send.

A larger alternative is to merge the two listeners into one listener that branches on the view id. R.id values in a library module cannot be switch cases, and an if-chain on ids would not read better than two three-line listeners that each call one method. So I leave the listeners as they are and only shrink their bodies.

The behaviour should stay unchanged in every case. Take a saved edit whose returned form has one field with fieldScreenName "部门", an empty fieldAnotherValue and fieldValue "教务处". Today the anonymous override sets todoDetail, showFields draws "部门：教务处", and then super sets RESULT_OK and shows "已保存". With the new lines, onFormEdited sends the same form, and on success the Runnable sets todoDetail and draws the same line before onSuccess sets RESULT_OK and shows "已保存". Now take a quick reply whose "fastReply" is "同意". replyView reads "回复：同意" before anything is sent, presenter.reply goes out with mainBean.orUnid and "同意", and success shows "已回复" and sets RESULT_OK. That is true today and after.

Failures and cancellations also stay as they are. A failed save calls SentCallback.onFailure, which shows the server's msg and leaves the result untouched. The Runnable does not run, so todoDetail keeps the old form and the old lines stay on screen. Today the anonymous subclass overrides only onSuccess, so it behaves the same. A cancelled child, or a null data Intent, still hits the early return before any of the new handlers runs. An unknown request code falls through both branches as before. onStart and onFinish are untouched, so the progress indicator still appears and disappears around each send.

One edge case I deliberately leave alone. If the editor returned RESULT_OK with no "data" extra, edited would be null. saveForm would receive null exactly as now, and a success would set todoDetail to null before showFields reads it. The refactor moves that code without changing it, and fixing it is a separate matter from keeping each flow together.

Some comments need care. The one at the opening site said onActivityResult reads the edited form back. That is no longer where the reading happens, so it should name onFormEdited. The comment about the reply text being shown before the server answers moves with the code into onReplyChosen. The remark that the outer onSuccess still runs disappears, because nothing overrides onSuccess anymore. Instead, SentCallback's doc says the optional step runs first on success, before the result and the toast. The comment on the EDIT and REPLY constants still holds, because onActivityResult is still what tells the two answers apart. The field comment saying the edit button does nothing while todoDetail is null still holds, because openEditor returns early in that case.

Callers outside the class are untouched. The route table maps TODO_DETAIL to the class, and the existing Robolectric test builds it from that route with a bundle and runs setup. Neither touches the listeners, the result method's signature or SentCallback. handleIntent, initViews, reload and showFields are not part of this work.

A test should pin down the order and the result. After a successful save, the visible field lines should match the edited form, RESULT_OK should be set, and the "已保存" toast should be shown. After a failed save, the old lines and the unset result should remain. After a quick reply, replyView should show the text before the send completes. A cancelled edit should trigger no saveForm call at all. These checks hold before and after the restructuring, which is what makes them useful as a guard.

@@ -72,22 +72,13 @@
         findView(R.id.todo_detail_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (todoDetail != null) {
-                    Intent intent = new Intent(context, EditTodoDetailActivity.class);
-                    // Both the feed row and the current form go along; onActivityResult reads the
-                    // edited form back from the same "data" key.
-                    intent.putExtra("mainBean", mainBean);
-                    intent.putExtra("data", todoDetail);
-                    openActivityForResult(intent, EDIT);
-                }
+                openEditor();
             }
         });
         findView(R.id.todo_detail_fast_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick-reply screen gets no input; its answer comes back as the extra
-                // "fastReply".
-                openActivityForResult(new Intent(context, TodoFastreplyActivity.class), REPLY);
+                openFastReply();
             }
         });
     }
@@ -144,22 +135,48 @@
             return;
         }
         if (requestCode == EDIT) {
-            final TodoDetail edited = (TodoDetail) data.getSerializableExtra("data");
-            presenter.saveForm(edited, new SentCallback("已保存") {
-                @Override
-                public void onSuccess(String code, String msg, String dataText, String result, Object tag) {
-                    todoDetail = edited;
-                    showFields();
-                    // The outer onSuccess still runs, setting the result and showing the toast.
-                    super.onSuccess(code, msg, dataText, result, tag);
-                }
-            });
+            onFormEdited(data);
         } else if (requestCode == REPLY) {
-            String fastReply = data.getStringExtra("fastReply");
-            // The reply text is shown at once, before the server answers.
-            replyView.setText("回复：" + fastReply);
-            presenter.reply(mainBean.orUnid, fastReply, new SentCallback("已回复"));
-        }
+            onReplyChosen(data);
+        }
+    }
+
+    /** Opens the form editor; does nothing until the first load has brought the form. */
+    private void openEditor() {
+        if (todoDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EditTodoDetailActivity.class);
+        // Both the feed row and the current form go along; onFormEdited reads the edited form
+        // back from the same "data" key.
+        intent.putExtra("mainBean", mainBean);
+        intent.putExtra("data", todoDetail);
+        openActivityForResult(intent, EDIT);
+    }
+
+    /** Saves the form the editor returned, and shows it once the server has accepted it. */
+    private void onFormEdited(Intent data) {
+        final TodoDetail edited = (TodoDetail) data.getSerializableExtra("data");
+        presenter.saveForm(edited, new SentCallback("已保存", new Runnable() {
+            @Override
+            public void run() {
+                todoDetail = edited;
+                showFields();
+            }
+        }));
+    }
+
+    private void openFastReply() {
+        // The quick-reply screen gets no input; its answer comes back as the extra
+        // "fastReply".
+        openActivityForResult(new Intent(context, TodoFastreplyActivity.class), REPLY);
+    }
+
+    private void onReplyChosen(Intent data) {
+        String fastReply = data.getStringExtra("fastReply");
+        // The reply text is shown at once, before the server answers.
+        replyView.setText("回复：" + fastReply);
+        presenter.reply(mainBean.orUnid, fastReply, new SentCallback("已回复"));
     }
 
     @Override
@@ -168,13 +185,23 @@
         super.onDestroy();
     }
 
-    /** Ends a send: the result for the home feed on success, the server's message otherwise. */
+    /**
+     * Ends a send: the result for the home feed on success, the server's message otherwise.
+     * On success the optional onSent step runs first, before the result and the toast.
+     */
     private class SentCallback extends DataRequest<String> {
         private final String done;
+        /** Applies what was sent to the screen; null when there is nothing to apply. */
+        private final Runnable onSent;
 
         SentCallback(String done) {
+            this(done, null);
+        }
+
+        SentCallback(String done, Runnable onSent) {
             super(String.class);
             this.done = done;
+            this.onSent = onSent;
         }
 
         @Override
@@ -185,6 +212,9 @@
 
         @Override
         public void onSuccess(String code, String msg, String dataText, String data, Object tag) {
+            if (onSent != null) {
+                onSent.run();
+            }
             // One success is enough for RESULT_OK, and later sends do not clear it.
             setResult(RESULT_OK);
             showToast(done);
